The Range pool has no idea which Ranges it has actually handed out. A Range freed twice, or a Range made with new Range() and then freed, is quietly taken back. The pool may then hand one object to two borrowers, who overwrite each other's offset and length. Leaked Ranges are just as invisible. The pool should refuse a free of anything that is not currently on loan, and leave the pool unchanged when it does. It should also report how many Ranges are outstanding. On request, it should record where each one was borrowed, so leaks can be tracked down.

Today RangePool is a thin layer over ObjectPool. borrow() lazily creates the single shared pool, takes an object from it and casts it to Range. free() passes whatever it is given straight to mPool.freeObject(). Nothing records which Range instances are out, so free() cannot tell a real return from a mistake.

Three mistakes get through. A double free hands the same Range back twice. Unless ObjectPool itself checks, which I doubt given how little this subclass tells it, that object probably sits in the idle list twice, and the next two borrows return one shared instance. A Range built with new Range() and then freed joins the pool as if it had always belonged there. A Range that is borrowed and never freed just disappears, and nothing in the program can count it. The callers all follow the same borrow-then-free pattern across many classes in the editor and document model, so a single misplaced free in any of them corrupts ranges somewhere unrelated. That kind of bug is very hard to trace back.

The remedy belongs in the pool itself, because it is the only place that sees both sides of every loan. I keep a static map, mOnLoan, holding every Range currently on loan. It has to be an IdentityHashMap and not a HashMap. Range very likely compares by offset, length and bias, so two separate borrowed Ranges holding the same values would collapse into one key under equals(). Then freeing one would look like freeing the other. The file already avoids generics and casts pool objects by hand, so I use the raw Map, List and Iterator types in the same old style.

borrow() records the Range in the map after taking it from mPool. The three overloads that fill in values all go through borrow(), so they are covered without further change. free() removes the Range from the map first. If remove returns null, the Range was not on loan, and free() throws IllegalArgumentException before it touches mPool. A rejected free therefore leaves the pool exactly as it was. That matters more than the exception itself, because the aliasing problem comes from the bad object getting into the idle list. I chose to throw rather than silently ignore the call. Ignoring it would hide the very caller bug the change is meant to expose, and a correct caller frees each borrow exactly once, so it never sees the exception.

For leaks I add getOutstandingCount(), which is just the map size. For finding where a leak started, I add setTraceBorrows(boolean) and getOutstandingTraces(). When tracing is on, borrow() stores a new Throwable as the map value, which captures the borrow site's stack. When it is off, it stores a shared NO_TRACE marker, so ordinary runs pay only for a map put and remove, not for a stack capture on every borrow. The marker is a plain Object constant rather than null, because IdentityHashMap.remove returning null is exactly how free() detects a range that is not on loan. getOutstandingTraces() skips the marker and returns only the real traces, so Ranges borrowed while tracing was off are counted but not located. The flag is a plain static and starts false, so nothing changes for existing callers until someone turns it on.

Some edge cases change behaviour. Calling free() before any borrow used to fail with a NullPointerException on mPool. Now the empty map rejects it first with an IllegalArgumentException, which is a clearer error. free(null) used to reach freeObject with null, and what happened then depended on ObjectPool. Now it is rejected as well, because null is never a key. A Range that is freed and then borrowed again is put back into the map by that borrow, so normal reuse keeps working. The fixed limit of 18 idle objects is untouched: the map tracks loans, not the idle list, and mPool still decides what it keeps.

There is a cost. A leaked Range is now held by mOnLoan and never garbage collected, where before it simply vanished. A leak is already a bug, and the new count is what makes it visible, so I accept that. I am not adding synchronisation. The lazy creation of mPool already assumes borrow and free are called from one thread, and the map follows the same assumption.

Two examples show the change. Borrow r with borrow(0, 5), free r, then free r again. Today the second free reaches freeObject, and borrow(2, 3) followed by borrow(7, 1) can probably return the same object, so the first borrower's offset silently becomes 7. With the map, the second free finds nothing to remove and throws, and the two later borrows get distinct Ranges. In the second example, three Ranges are borrowed and one is freed. getOutstandingCount() now reports 2, and if tracing was on during those borrows, getOutstandingTraces() returns two Throwables pointing at the borrow sites.

Tests should check the following. A borrow followed by a free leaves the count where it started. A double free, a free of new Range(), and a free of null each throw IllegalArgumentException, and after any of them the next two borrows return different instances. Two Ranges with equal values are tracked separately. Traces appear only for borrows made while tracing is on.

@@ -1,4 +1,10 @@
 package com.m7.wide.mldoc;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A pool of Range objects. Only one instance of any object in the pool
@@ -10,9 +16,18 @@
    /** Maximum number of objects in the pool. */
    private final static int MAX_COUNT = 18;
 
+   /** Loan record for a Range borrowed while borrow sites are not traced. */
+   private final static Object NO_TRACE = new Object();
+
 ////////////////////////////////////////////// Member Variables 
 
    private static ObjectPool mPool;
+
+   /** Ranges currently on loan, keyed by identity; the value is the borrow trace or NO_TRACE. */
+   private static Map mOnLoan = new IdentityHashMap();
+
+   /** Whether borrow() records where each Range was borrowed. */
+   private static boolean mTraceBorrows = false;
 
 ////////////////////////////////////////////// Private Constructor
 
@@ -46,6 +61,8 @@
          mPool = new RangePool();
       }
       Range range = (Range)mPool.borrowObject();
+      mOnLoan.put(range, mTraceBorrows
+         ? (Object)new Throwable("Range borrowed here") : NO_TRACE);
       return range;
    }
 
@@ -70,10 +87,41 @@
       return br;
    }
 
-   /** Free a Range back to the pool. */
+   /**
+    * Free a Range back to the pool. Only a Range currently on loan from this pool
+    * may be freed, and only once per borrow; anything else throws
+    * IllegalArgumentException and leaves the pool untouched.
+    */
    public static void free(Range obj) {
-      // Requires a prior borrow, since mPool is created only there. The Range must not be used
-      // after being freed, because the next borrow may hand it out again.
+      // The Range must not be used after being freed, because the next borrow may hand it out again.
+      if (mOnLoan.remove(obj) == null) {
+         throw new IllegalArgumentException("Range is not on loan from the pool: " + obj);
+      }
       mPool.freeObject(obj);
    }
+
+   /** Returns the number of Ranges borrowed and not yet freed. */
+   public static int getOutstandingCount() {
+      return mOnLoan.size();
+   }
+
+   /**
+    * Turns recording of borrow sites on or off. Only Ranges borrowed while
+    * recording is on report where they were borrowed.
+    */
+   public static void setTraceBorrows(boolean trace) {
+      mTraceBorrows = trace;
+   }
+
+   /** Returns the recorded borrow sites of Ranges still on loan, in no particular order. */
+   public static Throwable[] getOutstandingTraces() {
+      List traces = new ArrayList();
+      for (Iterator it = mOnLoan.values().iterator(); it.hasNext();) {
+         Object trace = it.next();
+         if (trace != NO_TRACE) {
+            traces.add(trace);
+         }
+      }
+      return (Throwable[])traces.toArray(new Throwable[traces.size()]);
+   }
 } // end of class RangePool
